The weekday row only reads its day names once, when it is created. If the user changes the device language while the view stays alive, the labels are written again from the old names and keep showing the previous language. The row also cannot be told to start on a different day after inflation: the first day comes only from the layout attribute or the locale default.

The row should switch to the new language's names when the locale changes. Unless a first day was set explicitly, it should also follow the new locale's first day. Code should be able to set the first day at runtime, get it back, or return to the locale default. Invalid values should be rejected clearly.

The view reads its day names once, in init, through getTitles, and stores the result in titles. getTitles picks the platform short weekday names from a no-argument DateFormatSymbols, or an Arabic resource array when the default locale string starts with "ar". It rotates the array so index 0 is Monday and drops the empty slot. inflateDayNames then maps each child i to (weekStart + i - 1) % 7 and writes the first upper-cased letter of that name. onConfigurationChanged only calls inflateDayNames again, so it rewrites the same letters from the same list. The class header even says so: "using the list read during init".

So a locale change reaches the view, and the view ignores it. Take a row built under an English locale with weekStart 1. It shows M T W T F S S. After a switch to French, onConfigurationChanged calls inflateDayNames, which reads the unchanged English list and shows M T W T F S S again. The French short names would give L M M J V S D. The handler is doing the right thing at the right moment, but with stale data.

The first day has a similar gap. weekStart is read in init from the wdv_startWeek attribute, falling back to DateFormatUtils.getFirstWeekDay().getValue(). Nothing in the class changes it afterwards, and the locale-derived default is never looked at again. A row created under a locale whose week starts on Sunday keeps starting on Sunday after a switch to a Monday-first locale. It does so even though nobody asked for Sunday explicitly.

My plan is to remember the locale the titles were read for, in a new titlesLocale field. In onConfigurationChanged I compare it with Locale.getDefault(). If they differ, I read the titles again for the new locale and then relabel. Comparing locales rather than re-reading on every configuration change avoids rebuilding the list on rotations and other changes that do not touch language. It is cheap either way, but this states the intent clearly. I use Locale.getDefault() because the file already bases its locale decisions on it. The framework probably updates the default locale before views get onConfigurationChanged. That is the usual order, but it is worth checking on a device.

To make the re-read explicit, getTitles takes the locale as a parameter. It uses locale.toString().startsWith("ar") instead of reading the default again, and new DateFormatSymbols(locale) instead of the no-argument constructor. For the value captured right then, both forms give the same names as today. The rotation and the remove(6) stay as they are, so the list is still Monday through Sunday. The Arabic branch still goes through getResources().getStringArray. Those resources should already reflect the new configuration when the handler runs.

The upper-casing in inflateDayNames currently uses Locale.getDefault(). I switch it to titlesLocale, so the names and their case rules always come from the same locale. Between a locale change and the handler, the two could briefly differ. Under normal use the value is the same as today.

For the first day I need to know whether weekStart was chosen deliberately. A new weekStartFixed flag is set in init from attributes.hasValue for the wdv_startWeek attribute, before the existing getInt call. When the locale changes and the flag is false, weekStart is recomputed from DateFormatUtils.getFirstWeekDay().getValue(). DateFormatUtils probably derives its answer from the default locale, so it should then report the new first day. That still has to be confirmed against its implementation. When the flag is true, the attribute's value is kept, as a layout that hard-codes a first day expects.

For runtime control I add setWeekStart, getWeekStart and useLocaleWeekStart. setWeekStart accepts 1 for Monday through 7 for Sunday, matching the meaning documented on the field. It throws IllegalArgumentException otherwise, marks the value as fixed, and relabels unless the value is unchanged. Rejecting bad values matters because of the index arithmetic. With weekStart 0 and i = 0, h is (0 + 0 - 1) % 7, which is -1 in Java, and titles.get(-1) throws IndexOutOfBoundsException. With 8, the value silently wraps to Monday. A setter should fail at the call, not later inside layout code. useLocaleWeekStart clears the flag, takes the locale default again and relabels. That gives callers a way back to following the locale after fixing a day. I leave the attribute path alone: validating it would change what existing layouts get at inflation, and that is not part of this task.

There is an alternative: have the setter store the value and wait for the next configuration change to redraw. That would leave the row wrong until something unrelated happened. Relabeling immediately is cheap, since inflateDayNames only sets seven short texts. Another option is re-creating the child views on every change. That would throw away the text appearance applied in init for no benefit, because only the texts change.

Edit mode needs care. init returns before titles is read or children are inflated, so titles and titlesLocale stay null there. onConfigurationChanged now returns early in edit mode, before comparing locales or reading titles. The new public methods other than getWeekStart call inflateDayNames. In edit mode that loop has no children, so it never touches the null list. weekStart stays protected, so subclasses that read it keep working. The field's comment now points to setWeekStart for later changes.

Two examples show the new behavior. Suppose a row was inflated without wdv_startWeek under a locale where DateFormatUtils reports Sunday, so weekStart is 7. Child 0 gets h = 6, Sunday, and child 1 gets h = 0, Monday. After a switch to French, the present code keeps the English letters with Sunday first. The new code reads the French names and, because the flag is false, probably moves weekStart to 1, giving L M M J V S D. If the layout had set wdv_startWeek to 7, the new code would show D L M M J V S instead. A call to setWeekStart(3) relabels at once to W T F S S M T in English. A call to setWeekStart(0) throws instead of failing later in inflateDayNames.

The class header comment must change, since it currently says the letters are rewritten from the list read during init. It should describe the locale-aware refresh and the runtime setter. Tests should cover several things. The labels should change after the default locale changes and a configuration change is delivered. A row without the attribute should follow the new locale's first day, and a row with it should not. setWeekStart should relabel immediately and survive a later locale change. It should reject 0 and 8 with IllegalArgumentException. useLocaleWeekStart should restore locale-following. The Arabic branch should still produce seven single-letter labels after switching into and out of an Arabic locale.

@@ -2,8 +2,9 @@
  * Horizontal row of single-letter weekday labels. init reads the styled attributes, inflates the
  * child TextViews, gives each a text appearance and then fills in the letters. Labels come from a
  * list of short weekday names indexed from Monday. weekStart rotates which day appears in the
- * first child. The letters are written again after a configuration change, using the list read
- * during init.
+ * first child. On a configuration change that alters the default locale, the names are read again
+ * for the new locale, and weekStart follows the new locale's first day unless it was fixed by the
+ * wdv_startWeek attribute or by setWeekStart.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar;
 
@@ -37,10 +38,19 @@
     protected int verticalPadding;
     /**
      * 1-based first day of the row, where 1 places Monday first and 7 places Sunday first; see the
-     * index arithmetic in inflateDayNames.
+     * index arithmetic in inflateDayNames. Use setWeekStart to change it after inflation.
      */
     protected int weekStart = 1;
+    /**
+     * Whether weekStart came from the wdv_startWeek attribute or from setWeekStart rather than from
+     * the locale default; a fixed value is kept across locale changes.
+     */
+    private boolean weekStartFixed;
     private List<String> titles;
+    /**
+     * Locale the titles were read for; compared with the default locale on configuration change.
+     */
+    private Locale titlesLocale;
 
     public WeekDayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,14 +68,17 @@
         }
         setOrientation(HORIZONTAL);
         int textAppearanceId = R.style.Vanilla_TextAppearance_Footnote;
-        titles = getTitles();
+        titlesLocale = Locale.getDefault();
+        titles = getTitles(titlesLocale);
         Resources res = getResources();
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WeekDayView);
         dayTextSize = attributes.getDimensionPixelSize(R.styleable.WeekDayView_wdv_textSizeDay,
                 res.getDimensionPixelSize(R.dimen.week_day_text_size));
         dayTextColor = attributes.getColor(R.styleable.WeekDayView_wdv_colorDayName, res.getColor(R.color.txt_primary));
         verticalPadding = attributes.getDimensionPixelSize(R.styleable.WeekDayView_wdv_monthVerticalPadding, res.getDimensionPixelOffset(R.dimen.week_day_vertical_padding));
-        // The attribute, when set, overrides the default taken from DateFormatUtils.
+        // The attribute, when set, overrides the default taken from DateFormatUtils and is then kept
+        // across locale changes.
+        weekStartFixed = attributes.hasValue(R.styleable.WeekDayView_wdv_startWeek);
         weekStart = attributes.getInt(R.styleable.WeekDayView_wdv_startWeek, DateFormatUtils.getFirstWeekDay().getValue());
         attributes.recycle();
         inflate(context, R.layout.view_week_day_view, this);
@@ -87,29 +100,76 @@
             // Maps child i to a Monday-based index, for example weekStart 7 gives h = 6 (Sunday)
             // for i = 0 and h = 0 (Monday) for i = 1.
             h = (weekStart + i - 1) % 7;
-            // Only the first character is kept, upper-cased in the default locale.
-            tv.setText(titles.get(h).toUpperCase(Locale.getDefault()).substring(0, 1));
+            // Only the first character is kept, upper-cased in the locale the titles were read for.
+            tv.setText(titles.get(h).toUpperCase(titlesLocale).substring(0, 1));
         }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rewrites the letters from the titles list read during init.
+        if (isInEditMode()) {
+            return;
+        }
+        Locale current = Locale.getDefault();
+        if (!current.equals(titlesLocale)) {
+            // The locale changed: read the names again and, unless the first day was fixed by the
+            // attribute or setWeekStart, follow the new locale's first day as well.
+            titlesLocale = current;
+            titles = getTitles(current);
+            if (!weekStartFixed) {
+                weekStart = DateFormatUtils.getFirstWeekDay().getValue();
+            }
+        }
         inflateDayNames();
     }
 
-    private List<String> getTitles() {
+    /**
+     * Returns the 1-based first day of the row, where 1 is Monday and 7 is Sunday.
+     */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Sets the first day of the row and relabels the children at once. The value is kept across
+     * later locale changes until useLocaleWeekStart is called.
+     *
+     * @param weekStart 1 for Monday through 7 for Sunday
+     * @throws IllegalArgumentException if weekStart is outside 1 to 7
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < 1 || weekStart > 7) {
+            throw new IllegalArgumentException("weekStart must be between 1 and 7: " + weekStart);
+        }
+        weekStartFixed = true;
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        inflateDayNames();
+    }
+
+    /**
+     * Drops a first day set by the attribute or setWeekStart and goes back to the locale default,
+     * which is then followed on later locale changes.
+     */
+    public void useLocaleWeekStart() {
+        weekStartFixed = false;
+        weekStart = DateFormatUtils.getFirstWeekDay().getValue();
+        inflateDayNames();
+    }
+
+    private List<String> getTitles(Locale locale) {
         String[] titles;
-        String currentLocale = Locale.getDefault().toString();
-        if (currentLocale.startsWith("ar")) {
+        if (locale.toString().startsWith("ar")) {
             // The Arabic array goes through the same rotation below, so it must use the same slot
             // layout as the platform array.
             titles = getResources().getStringArray(R.array.arabic_short_weekdays);
         } else {
             // getShortWeekdays has an empty entry at index 0, followed by Sunday through Saturday
-            // at indices 1 to 7.
-            titles = new DateFormatSymbols().getShortWeekdays();
+            // at indices 1 to 7, in the given locale.
+            titles = new DateFormatSymbols(locale).getShortWeekdays();
         }
         // Move Monday to the front and drop the empty slot so index 0 is Monday
         List<String> list = Arrays.asList(titles);
